The Wi-Fi detail screen keeps treating the selected network as connected after the phone has dropped it or joined a different one. The bottom button still acts as a disconnect button, and tapping it cuts whatever network the phone is using at that moment, even one the user never opened here. When a refresh finds that the selected network is no longer current, the screen should go back to its not-connected state. A disconnect tap must only ever disconnect the selected network. Connection attempts in progress and reported failures should not be reset by such a refresh.

The problem starts in onWifiRefresh. It compares the SSID of the system's current connection with the SSID of the selected network, and on a match it sets connectState to 3 and calls applyConnectState. When there is no match it leaves connectState alone and goes straight to loadData. So once the state has reached 3, a refresh that finds the network gone cannot bring it back down.

The stale 3 matters because of what onNormalClick does with it. The branch for 3 records the click event and launches wifiManager.disconnect() on the IO dispatcher. That call takes no argument, so nothing in this branch ties it to the selected network. It probably drops whichever network is active, which after a switch is not the one on this screen.

Take a user who opens the details of "Cafe" while connected to it, so connectState is 3. The phone then moves to "Home" and onWifiRefresh runs. Today the comparison gives false, connectState stays 3, and a tap calls disconnect() while "Home" is the active network. With the change, the same refresh sets connectState to 1 and calls applyConnectState, so the next tap takes the branch for 1, the connect path. If the refresh never arrived and the state is still 3, the tap compares "Home" with "Cafe", skips disconnect(), and still sets the state to 1 and reloads the rows.

The fallback in onWifiRefresh has to be limited to state 3. A refresh without a match is normal while a connection attempt is running, because the system has not joined the network yet. Suppose connectState is 2 and the current SSID is still "Home": resetting to 1 there would make the button clickable again in the middle of the attempt. State 4 marks a failed connection and should also survive an unrelated refresh. So only 3 turns into 1, while 1, 2 and 4 stay as they are when nothing matches.

I want the check at the click as well as at the refresh. Relying on the refresh alone assumes that every network change reaches this model before the user taps, and that still has to be checked in the listener code. I put the click check inside the IO coroutine, directly before disconnect(), so the time between comparing and disconnecting is as short as I can make it here. A tiny window remains, but closing it would need a disconnect call that names its target network. I keep the analytics event outside the check, because the user did tap the button either way.

The same SSID comparison is now needed in updateConnectInfo, onWifiRefresh and the click branch, so I move it into one private function, isCurrentNetwork. In updateConnectInfo the result is the same for ordinary input: 3 on a match and 1 otherwise. The only difference is that a missing connectionInfo now always counts as not connected, even if the selected item had a null SSID. That is what the comment there already promises.

One trade-off is worth knowing. Android can report a placeholder SSID when the app may not read the real one, for example after location access is withdrawn. In that case the selected network no longer matches, so the screen falls back to 1 and a stale tap does not disconnect. I accept this, because refusing to disconnect a network we cannot identify is safer than cutting an unknown one, and the next refresh with a readable matching SSID sets the state to 3 again.

Tests should pin down the refresh first: from state 3 with a different SSID or no connectionInfo the state becomes 1, while from 1, 2 and 4 without a match it does not move, and a match still gives 3. For the click in state 3, disconnect() should run once when the SSIDs match and not at all when they differ, with the state ending at 1 in both cases. The comments on onNormalClick and onWifiRefresh also need updating, since they describe the old behaviour.

@@ -107,10 +107,9 @@
         // A null item leaves the previous network and state untouched.
         info ?: return
         connectInfo.value = ConnectDialogWifiInfo(info, false)
-        // A null connectionInfo makes the comparison false, so the state becomes 1. Only 1 or 3
+        // A null connectionInfo counts as not connected, so the state becomes 1. Only 1 or 3
         // are set here, and the button is not updated until applyConnectState runs.
-        val connected = RuYiWifiManager.getLazyInstance().wifiManager.connectionInfo?.ssid == info.ssid()
-        connectState.value = if (connected) 3 else 1
+        connectState.value = if (isCurrentNetwork(info)) 3 else 1
     }
 
     override val connectDialogInfo: MutableLiveData<ConnectDialogWifiInfo>
@@ -272,8 +271,9 @@
 
     /**
      * In state 1, an encrypted saved network goes through connectSaved, an encrypted unsaved one
-     * raises a password request, and an open one goes through connectOpen. State 3 disconnects,
-     * and states 2 and 4 are ignored.
+     * raises a password request, and an open one goes through connectOpen. State 3 disconnects if
+     * the selected network is still the current one and returns to state 1 either way. States 2
+     * and 4 are ignored.
      */
     fun onNormalClick() {
         val dialogInfo = connectInfo.value
@@ -305,7 +305,11 @@
             3 -> {
                 Analytics.onEvent("event_wifi_disconnect_click")
                 viewModelScope.launch(Dispatchers.IO) {
-                    this@RuYiWifiDetailViewModel.wifiManager.disconnect()
+                    // disconnect() takes no target, so check right before the call that the phone
+                    // has not moved to another network since state 3 was set.
+                    if (isCurrentNetwork(info)) {
+                        this@RuYiWifiDetailViewModel.wifiManager.disconnect()
+                    }
                 }
                 // Set at once, without waiting for the disconnect coroutine to finish, so loadData
                 // leaves out the connection rows.
@@ -332,17 +336,28 @@
         // The qualified super call picks WifiConnectListener's implementation among the
         // supertypes.
         super<WifiConnectListener>.onWifiRefresh()
+        val info = connectInfo.value?.info ?: return
+        // A match raises the state to 3. Without a match only state 3 falls back to 1, because the
+        // network was lost or replaced. States 2 and 4 stay, so a running attempt or a reported
+        // failure is not overwritten. loadData rebuilds the rows in every case.
+        if (isCurrentNetwork(info)) {
+            connectState.value = 3
+            applyConnectState()
+        } else if (connectState.value == 3) {
+            connectState.value = 1
+            applyConnectState()
+        }
+        loadData()
+    }
+
+    /**
+     * Compares the SSID of the system's current connection with the given network. Without a
+     * current connection the result is false.
+     */
+    private fun isCurrentNetwork(info: WifiItem): Boolean {
         // 尝试获取连接信息
         val connectionInfo = RuYiWifiManager.getLazyInstance().wifiManager.connectionInfo
-        val info = connectInfo.value?.info ?: return
-        // A match only ever raises the state to 3, while no match leaves the state as it is.
-        // loadData rebuilds the rows in both cases.
-        val connected = connectionInfo != null && connectionInfo.ssid == info.ssid()
-        if (connected) {
-            connectState.value = 3
-            applyConnectState()
-        }
-        loadData()
+        return connectionInfo != null && connectionInfo.ssid == info.ssid()
     }
 
     fun openSafetyOptions() {
